The sales order tests only ever pick one category, so nothing checks that choosing a different category actually replaces the product choices. Nothing checks that going back restores them either, or that an order placed after switching records the product picked last. The product table test also queries only one real category.

When a test asks to pick an entry the field does not offer, it fails somewhere inside the adapter with an unhelpful error. It should say plainly which entry was missing and what was offered instead.

The screen test picks "Mobiles" once and then a product from it. The class comment and the comment above the first `pick` call both say that picking a category refills the product field's adapter with that category's products. That claim is only exercised from an empty start. If the screen appended to the old list, or kept the earlier product selection when the category changes, every current assertion would still pass. Switching categories is the ordinary way a user corrects a wrong choice, so it needs its own case.

I want a separate test method rather than more steps inside `ordersAProductOfACategoryAndSharesTheOrder`. That test already carries ordering, charging, the row layout and sharing. A failure in category switching should point at switching by name.

The new test signs in, starts `SalesOrderActivity` and waits for the category adapter exactly as the other tests do. It then picks "Mobiles" and "Feature Phone" and checks the price text "\u20b9 1200", which the first test already relies on. Next it picks "Accessories". I do not know which products the stub server lists for accessories, so I assert only what must hold: neither "Feature Phone" nor "Smart Phone" is offered any more. That needs `assertFalse`, which the file does not import yet, so the static import list gains it.

Going back to "Mobiles" must give `List.of("Feature Phone", "Smart Phone")` again, in the same order the first test expects. That rules out a list that grows with each switch. Picking "Feature Phone" again must set the price to "\u20b9 1200" once more.

The last part of the test places an order with quantity 1 and the same kind of customer details the first test types. It waits for `orderList` to hold one entry and reads the stored order. The product name must be "Feature Phone" and `TotalAmount` must be 1200.0, one times 1200. That catches a screen that keeps a stale selection across the switch. The retailer's balance starts at 5000 as in the first test, so the order is not refused. I also check the balance drops to 3800, matching how the first test checks the charge.

The first test's assertions show that the product adapter is filled synchronously after a category pick. It reads the items straight after `pick` without waiting. So reading the adapter right after picking "Accessories" is probably safe. If the accessories list arrived later, the `assertFalse` checks still hold against an empty list.

The second weakness is in the `pick` helper. Its comment says the text must be in the adapter, because `indexOf` gives -1 otherwise and `getView` then fails. Today, calling `pick(screen.productInput, "Tablet")` with the Mobiles list loaded computes `i = -1`. It then calls `getView(-1, null, list)`, which probably throws an index exception from the adapter's backing list. That says nothing about which entry was wanted.

The new test leans on entries appearing and disappearing, so a wrong assumption there should fail readably. I keep the offered items in a local list, look the text up in it, and assert `i >= 0` with a message naming both. For the same "Tablet" call the failure now reads "\"Tablet\" is not offered, only [Feature Phone, Smart Phone]". For an entry that is present, nothing changes: the same index reaches `performItemClick` as before, so every existing `pick` call behaves identically. The helper's comment about -1 becomes false, so I rewrite it to say the assertion stops first.

I considered checking for the entry inside `items` or having `pick` return a boolean. But `items` is also used for plain equality checks where an empty or missing list is a legitimate result, and a boolean would push the check back onto every caller. An assertion inside `pick` is the one place every pick goes through.

The local product table test is where the same idea can be pinned down without a screen. Mode 0 of `ProductQueryTask` filters by category. Today it is asked for "Mobiles", which has two products, and for "Tablets", which has none. I add a query for "Accessories", which must return exactly `List.of("Charger")`. That shows the filter keeps one category's product out of another's list in both directions, since the Mobiles result already excludes the charger. It follows from the three products the test itself inserts, so it does not depend on the server stub.

The class comment lists what the file checks, so it gains a sentence about switching categories and about the order after switching back. The comment above the mode 0 queries is extended to mention the second category. No existing assertion is removed or relaxed. The first two tests run the same steps as before, and the only shared code touched is `pick`, whose behaviour for valid entries is unchanged.

@@ -4,11 +4,14 @@
  * the price. A submitted order is charged to the retailer's balance, listed with a status badge
  * coloured by status, and shared through the chooser. Refusals for a missing product or too little
  * balance leave the store and the balance as they were, and a third test calls the product DAO
- * tasks without any screen to fix what each query mode returns.
+ * tasks without any screen to fix what each query mode returns. Switching to another category
+ * replaces the product choices rather than adding to them, and an order placed after switching
+ * back records the product picked last.
  */
 package com.cloud.raapidrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,45 @@
     }
 
     @Test
+    public void switchingCategoryReplacesTheProductChoices() throws Exception {
+        signIn();
+        SalesOrderActivity screen = start(SalesOrderActivity.class);
+        waitFor(() -> screen.categoryInput.getAdapter().getCount() > 0);
+
+        pick(screen.categoryInput, "Mobiles");
+        pick(screen.productInput, "Feature Phone");
+        assertEquals("\u20b9 1200", screen.priceText.getText().toString());
+
+        // Moving to another category swaps the product field's adapter for that category's
+        // products, so neither phone is offered any more.
+        pick(screen.categoryInput, "Accessories");
+        List<String> accessories = items(screen.productInput.getAdapter());
+        assertFalse(accessories.contains("Feature Phone"));
+        assertFalse(accessories.contains("Smart Phone"));
+
+        // Going back gives the same list in the same order, not one that grew with each switch,
+        // and the phone can be picked again with its price.
+        pick(screen.categoryInput, "Mobiles");
+        assertEquals(List.of("Feature Phone", "Smart Phone"), items(screen.productInput.getAdapter()));
+        pick(screen.productInput, "Feature Phone");
+        assertEquals("\u20b9 1200", screen.priceText.getText().toString());
+
+        // An order placed after the back-and-forth records the product picked last, so the
+        // switch leaves no stale choice behind. Quantity 1 at 1200 takes 5000 down to 3800.
+        type(screen, R.id.sales_order_qty_input, "1");
+        type(screen, R.id.sales_order_customer_input, "Asha Rao");
+        type(screen, R.id.sales_order_mobile_input, "9123456780");
+        type(screen, R.id.sales_order_address_input, "12 Lake Road");
+        type(screen, R.id.sales_order_pincode_input, "560001");
+        tap(screen, R.id.sales_order_button);
+        waitFor(() -> screen.orderList.size() == 1);
+        Map<String, Object> order = server.store.salesOrders.get(0);
+        assertEquals("Feature Phone", order.get("ProductName"));
+        assertEquals(1200.0, order.get("TotalAmount"));
+        assertEquals(5000 - 1200.0, server.store.retailers.get(USERNAME).balance, 0);
+    }
+
+    @Test
     public void refusedOrdersAndStatusColours() throws Exception {
         signIn();
         // 1000 is below the 1200 of one product, so the order below must be refused.
@@ -147,9 +189,11 @@
             new ProductTask(dao, 1, 0).execute(new Product[]{p}).get();
         }
 
-        // Mode 0 queries by category and returns the matches in insertion order; an unknown
-        // category gives an empty list rather than null.
+        // Mode 0 queries by category and returns the matches in insertion order; each category
+        // keeps only its own products, and an unknown category gives an empty list rather than
+        // null.
         assertEquals(List.of("Smart Phone", "Feature Phone"), names(new ProductQueryTask(dao, 0).execute(new String[]{"Mobiles"}).get()));
+        assertEquals(List.of("Charger"), names(new ProductQueryTask(dao, 0).execute(new String[]{"Accessories"}).get()));
         assertEquals(List.of(), names(new ProductQueryTask(dao, 0).execute(new String[]{"Tablets"}).get()));
 
         // Mode 1 looks up a single product by name and returns it, or null when none has that
@@ -176,8 +220,11 @@
     private static void pick(AutoCompleteTextView field, String text) {
         // Showing the drop-down creates the popup whose ListView receives the click.
         field.showDropDown();
-        // The text must be in the adapter: indexOf gives -1 otherwise, and getView then fails.
-        int i = items(field.getAdapter()).indexOf(text);
+        // The text must be in the adapter: when indexOf gives -1, the assertion names the missing
+        // entry and what was offered, before getView could fail on that position.
+        List<String> offered = items(field.getAdapter());
+        int i = offered.indexOf(text);
+        assertTrue("\"" + text + "\" is not offered, only " + offered, i >= 0);
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         list.performItemClick(field.getAdapter().getView(i, null, list), i, i);
     }
